Pulling to refresh a local library section starts a media scan even when storage is unmounted, so the scan runs at a moment when the music files are probably unreachable. The user then has to remember to pull again once storage is back.

A refresh requested while storage is unmounted should show the centred wait indicator and not scan yet. The scan should then start by itself, once, the next time the section loads its list with storage mounted and no other scan running. Remembering the request across fragment recreation is not needed. Refreshing with storage mounted must work as it does today.

`onRefreshStarted` currently does two things: it logs an `IllegalStateException` if `MediaScanner.isScanning` is set, and then it calls `mainActivity!!.scan(true)`. It never looks at storage. `onDataLoaded` in the same class does look: when `FileUtils.isStorageMounted()` returns false, it calls `showWaitIndicator(Gravity.CENTER)`. So the fragment already treats unmounted storage as a state to wait out, but the refresh gesture ignores that state and launches a scan that probably has little or nothing to read.

Simply refusing the refresh would avoid the pointless scan, but it would also drop what the user asked for. I want the fragment to remember the request and honour it later. One private boolean, `isScanPostponed`, is enough, because several pulls during the same outage still amount to one request. `onRefreshStarted` sets it when storage is unmounted, shows the same centred indicator that `onDataLoaded` uses, and returns before reaching the scan.

The remaining question is when to resume. A broadcast receiver for mount events would react most directly, but it brings registration and lifecycle handling into a class that has none of it in these places. `onDataLoaded` already asks whether storage is mounted each time a list arrives, so it is the natural point to try the postponed scan. The price is that the scan waits for the next load rather than for the mount itself. If no load follows the mount, the user can still pull again, and that pull scans immediately.

I put the conditions in a small helper, `startPostponedScan`, called at the end of `onDataLoaded`, after both the empty and the non-empty branch. An empty list must count as well, since a library that came up empty while storage was away is the case where the scan matters most. The helper returns early if nothing is postponed, if storage is still unmounted, or if `MediaScanner.isScanning` is set. In the last case I keep the request rather than treat the running scan as its answer, because that scan may have begun before storage came back.

Order matters inside the helper. It reads `mainActivity` with a null check, because a load result is a less certain moment to have an activity than a user gesture, and it keeps the request if there is none. It clears the flag before calling `scan(true)`, so if the scan leads to another load, that load finds nothing postponed and cannot start a second scan. A direct pull with storage mounted also clears the flag, since its own scan serves the earlier request too.

Take a pull with storage unmounted and no scan running. Today `scan(true)` is called at once. With the new code `isScanPostponed` becomes true, the indicator appears and no scan starts. If a list then loads while `isStorageMounted()` is still false, the flag stays true. When a later load finds it true, `scan(true)` is called once and the flag goes back to false. Now take a pull with storage mounted while `isScanning` is true: the exception is still logged and `scan(true)` is still called, exactly as before.

The flag lives only in the fragment instance, so a recreated fragment forgets the request. I accept that, because losing it costs one more pull, and saving it could start a scan long after the user cared. One thing still has to be checked: the pull gesture's own progress view is probably dismissed when a scan or a load finishes, so I need to confirm that it does not linger while the scan is postponed. `AbsPlaylistFragment` and `AbsAlbumArtistFragment` extend this class and get the behaviour without changes, since no signature moves.

A test should pin down that an unmounted pull does not call `scan`, that a load with storage still unmounted does not either, and that the first load with storage mounted calls it exactly once, for an empty list as well as a filled one. It should also cover two pulls during one outage producing a single scan, and a postponed request surviving a load that happens while `isScanning` is true. The class comment says that pull-to-refresh starts a media scan, so it needs to mention the postponed case.

@@ -3,7 +3,8 @@
  * CursorListHolder view model. Data arrives through onDataLoaded, which binds a non-empty list and
  * shows an empty-state subtitle for an empty one. bindData builds the adapter on first use through
  * the subclass's createAdapter and afterwards swaps its items and action controller.
- * Pull-to-refresh starts a media scan, and long clicks select rows.
+ * Pull-to-refresh starts a media scan; with storage unmounted the scan is postponed until a list is
+ * loaded with storage mounted again. Long clicks select rows.
  */
 package air.stellio.player.Fragments.local
 
@@ -29,6 +30,12 @@
 abstract class AbsLocalFragment<ADAPTER : AbsItemsAdapter<DATA_ITEM, *>, DATA_ITEM : LocalDataItem> :
         AbsListFragment<LocalState, ADAPTER, CursorList<DATA_ITEM>>() {
     private var cursorMode = false
+
+    /**
+     * True after a refresh was requested while storage was unmounted, until a scan is started. It
+     * is not part of the saved state, so a recreated fragment forgets the request.
+     */
+    private var isScanPostponed = false
 
     override fun hasDividerHeight() = cursorMode
 
@@ -108,9 +115,33 @@
             bindDataLoad(data)
         } else
             setEmptySubtitleRes(R.string.nothing_found, fragmentKey)
+
+        // An empty list counts too: it may be empty only because storage was away.
+        startPostponedScan()
+    }
+
+    /**
+     * Starts the scan that onRefreshStarted postponed, if there is one and storage is mounted.
+     * While another scan is running the request is kept for a later load, because that scan may
+     * have begun before storage came back.
+     */
+    private fun startPostponedScan() {
+        if (!isScanPostponed || !FileUtils.isStorageMounted() || MediaScanner.isScanning) return
+        val activity = mainActivity ?: return
+        // Cleared first, so that a load caused by the scan does not start another one.
+        isScanPostponed = false
+        activity.scan(true)
     }
 
     override fun onRefreshStarted(view: View?) {
+        if (!FileUtils.isStorageMounted()) {
+            // onDataLoaded starts the scan once a list arrives with storage mounted.
+            isScanPostponed = true
+            showWaitIndicator(Gravity.CENTER)
+            return
+        }
+        // The scan below also serves a request postponed earlier.
+        isScanPostponed = false
         // A click while MediaScanner.isScanning is set is logged as an IllegalStateException, but the
         // media scan still starts.
         if (MediaScanner.isScanning) Errors.logError(IllegalStateException())
